The region tree is parsed only once per process. If the app later stores a different region file path under address_file_id, for example after downloading a newer region file, the picker keeps showing the old provinces until the app restarts. The parser should notice that the stored path has changed and load the tree from the new file the next time it is requested.

Today the constructor reads address_file_id from shared preferences, tries to parse that file, and falls back to the first asset under the address folder. getInstance builds the parser only when mInstance is null and hands back the same object ever after. The stored path is therefore consulted exactly once. Any later change to the preference has no effect for the rest of the process.

Take a first call with address_file_id empty. The tree comes from the packed asset, as it should. Suppose the app then writes a downloaded file path into the preference and opens the area dialog again. Under the present lines getInstance still returns the asset-based parser, and getProvinceList(1) lists the old provinces. Under the new lines the parser remembers the path it was built from in loadedFileId. getInstance reads the preference on each call, sees that the stored path differs from loadedFileId, and builds a fresh parser that reads the new file.

I considered a public reload method that callers invoke after writing the preference. That spreads the responsibility to every place that stores the path, and one missed call leaves the tree stale. Comparing paths inside getInstance keeps the check next to where the path is read. The extra cost is one preference read per call. I keep the no-argument constructor and the mInstance field unchanged, because tests reset mInstance through reflection and rely on a plain getInstance call rebuilding from the packed assets.

loadedFileId is set to the path even when reading that file throws and the constructor falls back to the assets. Without that, a broken stored file would trigger a rebuild and a full asset parse on every getInstance call. The comparison handles a null on either side, so an instance injected without the field set also gets rebuilt rather than throwing. The check works only on the path. A file rewritten in place under the same path is still not picked up, and I leave that as it is. Beans handed out in earlier lists belong to the old tree, so clearing flags on the new tree no longer touches them. That is acceptable because each dialog fetches its list again. The header comment says the tree is loaded once per process, and that needs to say once per stored path instead.

A test should set address_file_id to empty, call getInstance, and then store a path to a small JSON file holding two provinces. A second getInstance should return a different instance whose getProvinceList(1) has exactly those two names. A third call with the path unchanged should return the same instance. A further case should store a path that does not exist and check that repeated calls return one instance built from the assets.

@@ -1,6 +1,7 @@
 /*
- * Loads the region tree once per process and serves province lists to the picker. The singleton
- * constructor reads JSON from a file whose path is stored in shared preferences under
+ * Loads the region tree once per stored file path and serves province lists to the picker. The
+ * singleton is rebuilt when the path stored in shared preferences changes. The constructor reads
+ * JSON from a file whose path is stored in shared preferences under
  * address_file_id. It falls back to the first file in the address assets folder when no path is
  * stored or when reading or parsing that file throws. getProvinceList then hands out either the
  * whole tree or its last two provinces with every check flag cleared.
@@ -40,12 +41,18 @@
      * treats as no data.
      */
     private List<AreaBean> allList;
+    /**
+     * The address_file_id value this instance was built from, kept even when reading that file
+     * failed and the assets were used instead, so a broken file is not reparsed on every call.
+     */
+    private String loadedFileId;
 
     /**
      * 私有化构造方法
      */
     private AreaParser() {
         String fileId = (String) SPUtils.get(App.getInstance(), "address_file_id", "");
+        loadedFileId = fileId;
         if (!EmptyUtils.Companion.isEmpty(fileId)) {
             BufferedInputStream in = null;
             try {
@@ -76,10 +83,21 @@
      * 提供安全的单例访问方式
      */
     public synchronized static AreaParser getInstance() {
-        if (mInstance == null) {
+        String fileId = (String) SPUtils.get(App.getInstance(), "address_file_id", "");
+        if (mInstance == null || isStale(mInstance.loadedFileId, fileId)) {
             mInstance = new AreaParser();
         }
         return mInstance;
+    }
+
+    /**
+     * True when the stored region file path no longer matches the one the tree was loaded from.
+     */
+    private static boolean isStale(String loadedFileId, String fileId) {
+        if (loadedFileId == null) {
+            return fileId != null;
+        }
+        return !loadedFileId.equals(fileId);
     }
 
     /**
